The end-to-end game tests walk the happy paths once each and then stop looking. Nothing checks that only a row worth more than fifty raises the level. Nothing checks that the falling cube stays inside the seven columns when a side key is held. A second game after a finished one might keep the old score or level, and nothing would notice. Options are only read back straight after being set, and only key 7 on the level menu is tried. The game should also be shown to move again after its help screen closes. The suite should cover these behaviours so that a regression in any of them fails a test.

The test class drives the real game through the terminal stand-in. It uses `Terminal.pulsar`, `apretar` and `soltar` for keys and `Terminal.esperar` for screens. Reflection through `campo` lets it read private state such as the grid and the board. The helpers `hastaMenuInicial`, `jugarParado`, `esperarHasta` and `terminarPartida` already make a new scenario cheap to write. Even so, each behaviour is touched exactly once, and several of the most game-specific rules are not pinned down at all.

The clearest gap is the level-up rule. `unaSumaDeMasDeCincuentaPasaDelNivelUnoAlDos` builds a bottom row of 9s with colour 1 on the left and colour 2 on the right. It turns the entering cube at row 0, column 3 into a 9 of colour 2, drops it, and expects 54 points and level 2. Its own comment explains the 54: 27 on each side, scored double. Only the "more than fifty" side of the threshold is exercised. A game that moved to level 2 on any cleared row would pass that test just as well. The counterpart I want uses 8s instead of 9s. Each side sums to 24, and doubled that is 48, which is not over fifty. The row must still clear and score 48, but the level must stay at 1.

Both scenarios need the same bottom-row setup. So do the replay test I describe below. I do not want three copies of the seven-column loop, so I move the grid set-up into one helper that takes the cube value. It fills columns 0 to 2 with colour 1 and columns 4 to 6 with colour 2. It sets the cell at row 0, column 3 to that value and colour 2, and it returns the grid so callers can check that row 9 cleared. A second small helper holds DOWN and then releases 2. In the existing test that pair of calls is what lets the cube drop. The existing test keeps its assertions, 54 points, level 2 and all of row 9 at 0. It just calls the helpers with 9, so its meaning does not change.

For the 8s case I cannot wait for a level change, because none should happen. I wait for `p.puntos > 0`, the signal that the row has been scored. Then I release DOWN and let `Terminal.atendido()` drain the queue. After that I assert 48 points, level 1, and every cell of row 9 back at 0. These are the same row checks the 9s test makes after its clear. Under the current game a correct implementation gives 48 and level 1. A threshold that is off by a few points, or one applied to any clear, makes the level assertion fail.

The second gap is the board edge. `partida` holds LEFT only until the column drops below 3. It then holds RIGHT until the column rises above wherever LEFT stopped. The cube never reaches either wall. The grid comment states 7 columns, so valid columns are 0 to 6. The new test plays level 1, the level whose number I expect to be the slowest, releases 2 and holds LEFT until the column reads 0. It then keeps the key held and samples the column ten times at 50 ms intervals, asserting each time that it lies in 0 to 6. After that it does the same towards the right until the column reads 6.

I deliberately check the range rather than "still 0". While the key is held the cube may land, and a fresh one appears at column 3. Asserting exact equality would then be flaky for reasons unrelated to the wall. The range check still catches the real failure, a column of -1 or 7.

The third gap is replay. `partida` goes from `MenuTerminado` back to `MenuNivel` with key 1, but it never starts the second game. If the screen object or its counters are reused, a second game could begin with the previous score or level. The new test first earns the 54 points and level 2 with the 9s row. It checks that the final menu reports the same `puntos` as the screen, comparing them the way `partida` already does. It then returns to the level menu and starts level 1 again. The new game must show 0 points, level 1 and the active cube at row 0, column 3. The entry position comes from the assertion in `partida`. The test does not care whether the game builds a new `Pantalla` or resets the old one; either way those three values must hold.

Options get the same treatment. `opcionesGuardanDificultadYSonido` sets difficulty 3 with key 3 and sound off with key 5. It reads them back and plays one game, which shows 4 colours. It never checks that the settings survive that game, or a visit to the options screen left with #. The `menuInicial` test shows # leaving the options back to the start menu. A new test sets both options, plays and ends a game with `terminarPartida`, and opens and leaves the options with #. It then asserts difficulty 3 and sound off again. Finally it starts a second level 1 game and expects `getNumColores()` to still be 4. That guards against the options screen resetting its state on entry, or the game reading stale defaults.

Level selection is covered by a single key, 7, in `menuNivel`. `jugarParado` passes its argument straight to `Terminal.pulsar`, so it takes a key code, not a level number. I therefore keep an explicit array of `Display.KEY_1` through `Display.KEY_9` instead of doing arithmetic on the key constants. The loop opens the level menu, starts the game with that key held still, and asserts `getNivel()` equals the loop index. It then releases 2 and ends the game, which returns to the start menu for the next round. Keys 1, 5, 7 and 9 are already used by existing tests. Going through all nine makes a wrong mapping for any single key visible.

Key 2 is worth a moment's thought. For level 2 the level key and the "hold still" key are the same. `jugarParado` first sends a full press of the level key and then a separate `apretar(KEY_2)`. The menu gets one complete press and the game gets the held key. That is the same order every existing caller relies on, so I expect it to work. It is still the one iteration I would watch.

The help test shows the pause: the cube does not move for 1.2 seconds while help is open. After # it only checks that `p.ayuda` is false and the help images are freed. A game that stayed frozen after closing the help would pass. I add a final wait until the active cube's position differs from the `antes` snapshot taken during the pause. This is level 9 with 2 already released, so the cube should move quickly. The lambda cannot call `tablero(p)`, because that declares `throws Exception` and `BooleanSupplier` cannot. I fetch the board into a local first, as `partida` does. Comparing the two int arrays needs `java.util.Arrays`, which is the one new import.

Several things must not change. No existing assertion is dropped or weakened. The level-up test keeps its 54, its level 2 and its row check. `esperarHasta` keeps its timeout-then-assert behaviour, so every new wait fails loudly rather than hanging. Every new test ends with `terminarPartida` or otherwise returns to a known menu, matching the existing tests. That reflects the pattern that tests end on a clean screen.

Most of the arithmetic I rely on is taken from comments already in the file. The doubling rule and the seven columns come from there, and the row 0, column 3 entry is an assertion in `partida`. Where I infer more, such as level 1 being slow enough to reach a wall or the replayed game resetting its counters, the tests are built so that a wrong guess shows up as a clear assertion failure rather than a hang.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
@@ -122,6 +123,29 @@
 		Terminal.pulsar(Display.KEY_POUND, MenuInicial.class);
 	}
 
+	/*La fila de abajo: tres cubos de un color, el cubo que cae y tres del otro, todos del mismo valor*/
+	private static Cubo[][] filaIgualada(Pantalla p, int valor) throws Exception{
+		// The grid is indexed [row][column]: 10 rows, 7 columns, row 9 at the bottom.
+		Cubo[][] rejilla = (Cubo[][])campo(p, "rejilla");
+		for(int col = 0; col < 7; col++){
+			if(col == 3)
+				continue;
+			rejilla[9][col].setValor(valor);
+			rejilla[9][col].setColor(col < 3 ? 1 : 2);
+		}
+		// Row 0, column 3 is where the active cube enters; this turns it into a cube of the same
+		// value and colour 2.
+		rejilla[0][3].setValor(valor);
+		rejilla[0][3].setColor(2);
+		return rejilla;
+	}
+	/*Deja caer el cubo activo hasta la fila de abajo*/
+	private static void dejarCaer() throws Exception{
+		Terminal.apretar(Display.KEY_DOWN);
+		// Releasing 2 while DOWN is held lets the cube drop to the bottom row.
+		Terminal.soltar(Display.KEY_2);
+	}
+
 	@Test
 	public void primerArranqueDescargaLasPartesEnElScratchpad() throws Exception{
 		File sp = new File(carpeta.getRoot(), "sp");
@@ -191,6 +215,30 @@
 	}
 
 	@Test
+	public void lasOpcionesSeMantienenDespuesDeUnaPartida() throws Exception{
+		Prilarix juego = hastaMenuInicial();
+		Terminal.pulsar(Display.KEY_2, MenuOpciones.class);
+		Terminal.pulsar(Display.KEY_3, MenuInicial.class);
+		Terminal.pulsar(Display.KEY_2, MenuOpciones.class);
+		Terminal.pulsar(Display.KEY_5, MenuInicial.class);
+		Terminal.pulsar(Display.KEY_1, MenuNivel.class);
+		jugarParado(Display.KEY_1);
+		Terminal.soltar(Display.KEY_2);
+		terminarPartida();
+		// Leaving the options with # changes nothing.
+		Terminal.pulsar(Display.KEY_2, MenuOpciones.class);
+		Terminal.pulsar(Display.KEY_POUND, MenuInicial.class);
+		assertEquals(3, juego.menuOpciones.getDificultad());
+		assertFalse(juego.menuOpciones.getSonido());
+		Terminal.pulsar(Display.KEY_1, MenuNivel.class);
+		Pantalla p = jugarParado(Display.KEY_1);
+		// The second game still plays level 1 with the 4 colours of difficulty 3.
+		assertEquals(4, p.getNumColores());
+		Terminal.soltar(Display.KEY_2);
+		terminarPartida();
+	}
+
+	@Test
 	public void menuNivel() throws Exception{
 		hastaMenuInicial();
 		Terminal.pulsar(Display.KEY_1, MenuNivel.class);
@@ -202,6 +250,21 @@
 		assertEquals(7, p.getNivel());
 		Terminal.soltar(Display.KEY_2);
 		terminarPartida();
+	}
+
+	@Test
+	public void cadaTeclaDelMenuDeNivelEmpiezaEseNivel() throws Exception{
+		hastaMenuInicial();
+		// The level keys as they are, without relying on the key codes being consecutive.
+		int[] teclas = {Display.KEY_1, Display.KEY_2, Display.KEY_3, Display.KEY_4, Display.KEY_5,
+				Display.KEY_6, Display.KEY_7, Display.KEY_8, Display.KEY_9};
+		for(int nivel = 1; nivel <= 9; nivel++){
+			Terminal.pulsar(Display.KEY_1, MenuNivel.class);
+			Pantalla p = jugarParado(teclas[nivel - 1]);
+			assertEquals(nivel, p.getNivel());
+			Terminal.soltar(Display.KEY_2);
+			terminarPartida();
+		}
 	}
 
 	@Test
@@ -235,6 +298,36 @@
 	}
 
 	@Test
+	public void elCuboNoSaleDeLasSieteColumnas() throws Exception{
+		hastaMenuInicial();
+		Terminal.pulsar(Display.KEY_1, MenuNivel.class);
+		Pantalla p = jugarParado(Display.KEY_1);
+		Tablero tablero = tablero(p);
+		Terminal.soltar(Display.KEY_2);
+		Terminal.apretar(Display.KEY_LEFT);
+		esperarHasta(() -> tablero.getCuboActivo()[1] == 0);
+		// Held against the left wall, the cube stays inside the grid; a new cube may enter at
+		// column 3, so only the range is checked.
+		for(int i = 0; i < 10; i++){
+			Thread.sleep(50);
+			int columna = tablero.getCuboActivo()[1];
+			assertTrue(columna >= 0 && columna < 7);
+		}
+		Terminal.soltar(Display.KEY_LEFT);
+		Terminal.atendido();
+		Terminal.apretar(Display.KEY_RIGHT);
+		esperarHasta(() -> tablero.getCuboActivo()[1] == 6);
+		// The same against the right wall.
+		for(int i = 0; i < 10; i++){
+			Thread.sleep(50);
+			int columna = tablero.getCuboActivo()[1];
+			assertTrue(columna >= 0 && columna < 7);
+		}
+		Terminal.soltar(Display.KEY_RIGHT);
+		terminarPartida();
+	}
+
+	@Test
 	public void ayudaDelJuegoPausaYPasaPaginas() throws Exception{
 		hastaMenuInicial();
 		Terminal.pulsar(Display.KEY_1, MenuNivel.class);
@@ -257,6 +350,9 @@
 		assertFalse(p.ayuda);
 		// Al salir de la ayuda sus imágenes quedan liberadas.
 		assertNull(campo(campo(ayuda, "fondo"), "imagen"));
+		// Back in the game the pause is over and the cube moves again.
+		Tablero t = tablero(p);
+		esperarHasta(() -> !Arrays.equals(antes, t.getCuboActivo()));
 		terminarPartida();
 	}
 
@@ -265,21 +361,9 @@
 		hastaMenuInicial();
 		Terminal.pulsar(Display.KEY_1, MenuNivel.class);
 		Pantalla p = jugarParado(Display.KEY_1);
-		// The grid is indexed [row][column]: 10 rows, 7 columns, row 9 at the bottom.
-		Cubo[][] rejilla = (Cubo[][])campo(p, "rejilla");
 		// Fila de abajo: 9 9 9 de un color, el cubo que cae (9) y 9 9 del otro: 27 = 27.
-		for(int col = 0; col < 7; col++){
-			if(col == 3)
-				continue;
-			rejilla[9][col].setValor(9);
-			rejilla[9][col].setColor(col < 3 ? 1 : 2);
-		}
-		// Row 0, column 3 is where the active cube enters; this turns it into a 9 of colour 2.
-		rejilla[0][3].setValor(9);
-		rejilla[0][3].setColor(2);
-		Terminal.apretar(Display.KEY_DOWN);
-		// Releasing 2 while DOWN is held lets the cube drop to the bottom row.
-		Terminal.soltar(Display.KEY_2);
+		Cubo[][] rejilla = filaIgualada(p, 9);
+		dejarCaer();
 		esperarHasta(() -> p.getNivel() == 2);
 		Terminal.soltar(Display.KEY_DOWN);
 		// The 27 on each side is scored double, 2 × 27 = 54; that is over fifty, so level 2
@@ -289,4 +373,45 @@
 			assertEquals(0, rejilla[9][col].getValor());
 		terminarPartida();
 	}
+
+	@Test
+	public void unaSumaDeCincuentaOMenosSeQuedaEnElNivelUno() throws Exception{
+		hastaMenuInicial();
+		Terminal.pulsar(Display.KEY_1, MenuNivel.class);
+		Pantalla p = jugarParado(Display.KEY_1);
+		// The same row with 8s: 24 on each side, scored double, 2 × 24 = 48, not over fifty.
+		Cubo[][] rejilla = filaIgualada(p, 8);
+		dejarCaer();
+		esperarHasta(() -> p.puntos > 0);
+		Terminal.soltar(Display.KEY_DOWN);
+		Terminal.atendido();
+		assertEquals(48, p.puntos);
+		assertEquals(1, p.getNivel());
+		for(int col = 0; col < 7; col++)
+			assertEquals(0, rejilla[9][col].getValor());
+		terminarPartida();
+	}
+
+	@Test
+	public void otraPartidaEmpiezaDeCero() throws Exception{
+		hastaMenuInicial();
+		Terminal.pulsar(Display.KEY_1, MenuNivel.class);
+		Pantalla p = jugarParado(Display.KEY_1);
+		// A first game that scores 54 and reaches level 2.
+		filaIgualada(p, 9);
+		dejarCaer();
+		esperarHasta(() -> p.getNivel() == 2);
+		Terminal.soltar(Display.KEY_DOWN);
+		Terminal.atendido();
+		MenuTerminado fin = Terminal.pulsar(Display.KEY_POUND, MenuTerminado.class);
+		assertEquals(p.puntos, campo(fin, "puntos"));
+		// From the final menu, 1 goes to the level menu and a new game at level 1.
+		Terminal.pulsar(Display.KEY_1, MenuNivel.class);
+		Pantalla otra = jugarParado(Display.KEY_1);
+		assertEquals(0, otra.puntos);
+		assertEquals(1, otra.getNivel());
+		assertArrayEquals(new int[]{0, 3}, tablero(otra).getCuboActivo());
+		Terminal.soltar(Display.KEY_2);
+		terminarPartida();
+	}
 }
